A position reference in expression text can run into a digit that is appended right after it. The reference is written as the reference prefix followed by the argument position, with nothing to end it. So a reference to position 1 followed by the text "0" leaves text ending in "10", and the expression then refers to the wrong argument, or to one that does not exist. Whatever the parser appends next, each reference in the built text must still name exactly the position it was given. Text that does not touch a reference must read as it does today.

The builder gathers the text of a FILTER or LET expression while the parser reads it. Plain text comes in through append(String) and append(char). Variables and values come in through append(Variable) and append(Object), and both of those pass through appendReference. That method finds or adds the term in m_arguments and writes REFERENCE_PREFIX followed by index+1. The comment on the class says the text refers to arguments by position, starting at 1 for the first argument after the text.

The weak point is that a reference has no terminator. It is the prefix and then a decimal number, and whatever comes next is appended directly after the last digit. Take an expression whose first reference is the first argument. appendReference writes the prefix and "1". If the parser then calls append("0") or append('0'), m_text holds the prefix followed by "10". A reader of that text cannot tell where the position ends, so it probably reads position 10. The literal from toLiteral has only two arguments, the text and the one term, so position 10 does not exist. With ten or more arguments the error is worse: the expression would silently use the wrong term. The builder assumes that something other than a digit always comes after a reference, but nothing in it checks this.

The same problem can come from the reference itself. A reference written right after another reference begins with REFERENCE_PREFIX. Whether that prefix can follow digits safely depends on what the prefix is. I do not want the builder's correctness to depend on that spelling. So the check should look at the actual first character of whatever comes next, reference or plain text, and not assume anything about the prefix.

The parser already appends a single space in places, ast.append(' '), so whitespace is part of the expression syntax. A space between a reference and a following digit is therefore the least intrusive separator. It does not change the meaning, and the parser of the text will skip it in the same way it skips the spaces it already gets. Other options seem worse to me. Bracketing every reference would change the text of every expression, including the many where nothing is wrong. Changing how positions are numbered would touch the format that the built-in reading these literals relies on. A space added only where a digit would otherwise join a reference leaves all other text exactly as it is today.

To know when a space is needed, the builder must remember whether the text so far ends with a reference. I will keep that in a new boolean field, m_afterReference. It starts false in the constructor and becomes true right after a reference is written. One small protected method, separateFromReference, takes the first character about to be appended. If the flag is set and that character is a digit, it writes a space. In every case it then clears the flag, because once anything else has been appended the text no longer ends with a reference. Character.isDigit is from the standard library, so no import is needed.

append(char) calls this method with its character before appending. append(String) calls it with the first character of the text, but only when the text is non-empty. An empty string appends nothing, so it must not clear the flag. Otherwise append("") followed by append("0") would still join the digit onto the reference. A null string keeps its current behaviour, since StringBuilder writes it as "null". In that case the flag is left alone, which at worst adds a harmless extra space before a later digit.

In appendReference I first build the reference as one string, REFERENCE_PREFIX plus the position, and pass its first character to the method before appending it. Then I set the flag. This covers two references in a row without my reading anything into the prefix's value. If the prefix begins with something other than a digit, nothing changes. The lookup and insertion in m_arguments stay as they are, so positions and the order of the literal's arguments are the same as before.

Here is the example under the new code. A reference to position 1 followed by append("0") gives the prefix, "1", a space, then "0". The literal from toLiteral still has the text and one term, and the reference still names position 1. For an expression such as a variable, then the text " > ", then a second variable, the first character after the reference is a space. It is not a digit, so no separator is added and the text is identical to today's. toLiteral and toAssignmentLiteral are untouched. They read m_text as before, and the assigned variable is still added last.

The class comment explains how the text refers to arguments by position. I will add a sentence there saying that a reference is kept apart by a space from a digit that would follow it. That way anyone reading the text knows the space can occur. Parser keeps calling the same methods with the same arguments, so it needs no change.

A test should build an expression with one variable followed by append("0"). It should check that the text's first literal argument ends with the prefix, "1", a space and "0", and that the literal has exactly two arguments. A second case should append a variable and then a string starting with a digit, to cover the string path. A third should append text that starts with a non-digit right after a reference and confirm that no space appears. A fourth should append an empty string between a reference and a digit and confirm that the space is still there.

@@ -14,7 +14,8 @@
  * {@link ExpressionParser}, and then the built-in literal that carries it. The literal's first argument is
  * the text; the variables and values of the expression follow as further arguments, each once, and the text
  * refers to them by their position (1 for the first after the text). An assignment literal ends with the
- * variable that receives the value.
+ * variable that receives the value. A reference is kept apart by a space from a digit that would follow it,
+ * so that the digit is not read as part of the position.
  * <p>
  * The spellings this needs are hidden strings (blank): the prefix of a position reference (as in
  * ExpressionParser) and the URIs of the filter and the expression built-in (as in BuiltinPredicateResolver).
@@ -30,18 +31,25 @@
     protected final Parser m_parser;
     protected final StringBuilder m_text;
     protected final List<Term> m_arguments;
+    /** Whether the text so far ends with a position reference. */
+    protected boolean m_afterReference;
 
     public ExpressionBuilder(Parser parser) {
         m_parser=parser;
         m_text=new StringBuilder();
         m_arguments=new ArrayList<Term>();
+        m_afterReference=false;
     }
 
     public void append(String text) {
+        if (text!=null && text.length()>0) {
+            separateFromReference(text.charAt(0));
+        }
         m_text.append(text);
     }
 
     public void append(char c) {
+        separateFromReference(c);
         m_text.append(c);
     }
 
@@ -62,7 +70,21 @@
             index=m_arguments.size();
             m_arguments.add(term);
         }
-        m_text.append(REFERENCE_PREFIX).append(index+1);
+        String reference=REFERENCE_PREFIX+(index+1);
+        separateFromReference(reference.charAt(0));
+        m_text.append(reference);
+        m_afterReference=true;
+    }
+
+    /**
+     * Puts a space after a position reference that would otherwise run into the digit <code>next</code>, which
+     * would change the position it names; <code>next</code> is the first character about to be appended.
+     */
+    protected void separateFromReference(char next) {
+        if (m_afterReference && Character.isDigit(next)) {
+            m_text.append(' ');
+        }
+        m_afterReference=false;
     }
 
     /**
